The step page can end up showing no step count, or an old one. If the user grants activity recognition after the screen has been created, counting does not begin until the screen is opened again. A count that arrives before the page is ready, or before it reloads, is never given to it again. On devices whose language uses its own digits, the number reaches the page in a form JavaScript cannot read. The page should start receiving counts once permission is granted, get the latest known count whenever it reports ready, and always receive plain digits.

This fragment has one real duty, which is to get the current step count onto the page, and there are three separate ways for that to fail. The permission is looked at once, in onCreate. Each change is sent to the page at the moment it arrives and then forgotten. The script that carries it is formatted with the device's default locale. Each of them leaves the user with the same symptom, a missing or stale number, so I treat them as one piece of work.

The permission comes first. In onCreate the fragment registers for changes and starts StepCounter only if android.permission.ACTIVITY_RECOGNITION is already granted. A user who opens the screen without the permission and then accepts it, either in a dialog or in the system settings, comes back to the same fragment instance. onCreate does not run again, so this fragment never starts the counter. Unless something else starts it, the page probably stays without counts until the screen is rebuilt.

onResume is the natural second place to look, because both the permission dialog and a trip to the settings end with the fragment resuming. I prefer it to handling a permission result here, since that would only cover a request made through this fragment. onCreate keeps its check, so a user who has already granted the permission gets the counter as early as today. The same check then runs from both places through one helper.

Resuming happens often, and I do not know whether StepCounter tolerates repeated start calls, so that would have to be checked before relying on it. A boolean on the fragment avoids the question: once this fragment has started the counter, later resumes do nothing. The flag has to go back to false in onDestroy, because a fragment instance can be added again after being destroyed and gets a fresh onCreate. Without the reset, that second life would skip the start even though the counter may have been destroyed at the end of the first one.

The second failure is about timing. onChange formats a setSetpCount call and hands it over immediately, keeping nothing. If the page has not yet defined that function, the call has no effect, and the number only turns up with the next change. Someone sitting still may produce no further change for a long while. Take a change with today "2024-05-01" and stepCount 5000 arriving before the page is ready: at present onQfqReady says nothing about steps, so the page has no count. With the latest change kept, onQfqReady leads to setSetpCount("2024-05-01", 5000) being sent again.

The other option is to hold every change back until onQfqReady and only then start sending. I decide against it, because a page that defines setSetpCount but never reports ready gets its counts today and would stop getting them. Sending at once and repeating the latest value on ready costs at most one duplicate call, and a function that sets a count should not mind hearing the same value twice. It also covers a reload, provided the reloaded page reports ready again. Only the latest change is worth keeping, since an older count is superseded by a newer one.

The thread needs some care. onQfqReady hands its own script to postRunJsEvent instead of running it directly, which suggests it may be reached from a bridge thread, and a web view must be driven from the main thread. So the repeat is posted through the web view, and the kept value is volatile. The posted task reads that value when it runs, not when it is queued, so a change that lands in between is the one that goes out. If no change has arrived yet, or there is no web view, nothing is sent and no zero is made up. onDestroy clears the kept value after unregistering, so a task still waiting at that point finds nothing to send.

The third failure sits in the runJs helper. String.format with Locale.getDefault() lets %d use the locale's native digits. For 5000 under an Egyptian Arabic default, the script can read setSetpCount("2024-05-01", ٥٠٠٠), which is a syntax error in JavaScript, so the page ignores every change. With Locale.ROOT the same input always gives setSetpCount("2024-05-01", 5000). On a device set to English or Chinese the text is identical to what it is now. This string is read by a script engine and not by a person, so a neutral locale is the right one.

The rest of the behaviour holds. The javascript: prefix test stays, the reward events and the toggleAnswerEntry script still go out before the count is repeated, and unregistering still comes before super.onDestroy. The comments that describe the single permission check and the default-locale formatting would become false, so they need to be brought up to date, including the summary at the top.

Tests should pin down a few cases. Permission denied at creation and granted before a resume must start the counter exactly once, however many resumes follow. A change before onQfqReady must be sent again after it, two changes must repeat only the second, and no change must repeat nothing. A run with an Arabic default locale must produce ASCII digits. Last, destroying and recreating the same instance must start the counter again and must not resend the count from its earlier life.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page that shows step counts. onCreate registers this fragment for step-count changes
- * and starts StepCounter when activity recognition is granted. initJsEvent exposes a StepJsBridge
- * to the page as "DRQFQ". Each change is pushed into the page through a formatted JavaScript call.
- * onQfqReady posts reward-state events and toggles the answer entry, and onDestroy stops the
+ * and, like onResume, starts StepCounter once activity recognition is granted. initJsEvent exposes
+ * a StepJsBridge to the page as "DRQFQ". Each change is pushed into the page through a formatted
+ * JavaScript call, and the latest one is kept. onQfqReady posts reward-state events, toggles the
+ * answer entry and sends the kept step count again, and onDestroy stops the
  * counter unless the tnhgyitwk7 service is running, then unregisters.
  */
 package com.alipay.sdk.m.ads2;
@@ -34,15 +35,27 @@
 
 public class StepCountFragment extends uhoilralgt9 implements sdj1 {
 
+    // The last change received, or null when there is none. Volatile because onQfqReady may be
+    // reached from another thread than onChange.
+    private volatile uugac0 latestStepCount;
+
+    // Whether this fragment has started the counter since its last onCreate.
+    private boolean counterStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StepCountManager.getInstance().registerStepCountChange(this);
         // Without the permission, the fragment still receives changes but does not start the
-        // counter itself.
-        if (htont2.isGranted(getContext(), "android.permission.ACTIVITY_RECOGNITION")) {
-            StepCounter.getInstance().start(getActivity());
-        }
+        // counter itself until a later onResume finds the permission granted.
+        startCounterIfGranted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog and the system settings both lead back here.
+        startCounterIfGranted();
     }
 
     @Override
@@ -59,8 +72,9 @@
 
     @Override
     public void onChange(uugac0 stepCount) {
-        // With a stepCount of 5000, the page receives setSetpCount("<today>", 5000).
-        runJs("javascript:setSetpCount(\"%s\", %d)", stepCount.today, stepCount.stepCount);
+        // Kept so that a page that becomes ready later, or is loaded again, can still be given it.
+        latestStepCount = stepCount;
+        pushStepCount(stepCount);
     }
 
     @Override
@@ -70,6 +84,9 @@
             StepCounter.getInstance().destroy();
         }
         StepCountManager.getInstance().unregisterStepCountChange(this);
+        // The same instance can be created again, and must then start from scratch.
+        latestStepCount = null;
+        counterStarted = false;
         super.onDestroy();
     }
 
@@ -83,13 +100,47 @@
             jxhk6.getInstance().postRewardResultEvent(false, rvtbfmdosl5.isHasSigned());
         }
         jxhk6.getInstance().postRunJsEvent("", nrox0.format("DRQFQ.toggleAnswerEntry(%b)", RewardManager.getInstance().isAnswerEntryEnabled()));
+        resendStepCount();
+    }
+
+    private void startCounterIfGranted() {
+        if (counterStarted) {
+            return;
+        }
+        if (htont2.isGranted(getContext(), "android.permission.ACTIVITY_RECOGNITION")) {
+            StepCounter.getInstance().start(getActivity());
+            counterStarted = true;
+        }
+    }
+
+    private void pushStepCount(uugac0 stepCount) {
+        // With a stepCount of 5000, the page receives setSetpCount("<today>", 5000).
+        runJs("javascript:setSetpCount(\"%s\", %d)", stepCount.today, stepCount.stepCount);
+    }
+
+    private void resendStepCount() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so that a change received in the meantime is the one sent.
+                uugac0 stepCount = latestStepCount;
+                if (stepCount != null) {
+                    pushStepCount(stepCount);
+                }
+            }
+        });
     }
 
     private void runJs(String js, Object... objects) {
-        // Only strings starting with "javascript:" are formatted with the default locale and
-        // handed to the single-argument runJs; anything else is dropped.
+        // Only strings starting with "javascript:" are formatted and handed to the single-argument
+        // runJs; anything else is dropped. The root locale keeps numbers in digits that JavaScript
+        // can read, whatever the language of the device.
         if (!TextUtils.isEmpty(js) && js.startsWith("javascript:")) {
-            js = String.format(Locale.getDefault(), js, objects);
+            js = String.format(Locale.ROOT, js, objects);
             runJs(js);
         }
     }
